The benefit list feature is a singleton, and a benefit list load writes its result to whatever page is current when it finishes. A slow load can therefore put an old screen's list and applied benefit on a new page, or overwrite the list from a load that started later, and subsequent apply, cancel and submit calls then send the wrong benefit ref. A late result or error must be ignored once its page has been replaced or a newer load's list has been taken over. Landing events should still fire for a successful landing load on the current page, but not for a replaced one.

The feature is a Kotlin `object`, so `page` and `currentAppliedBenefit` are shared by every screen that uses it. Both `loadBenefitList` and `onLoadBenefitWithParam` build their request from `page.request`, suspend in `getBenefitListUseCase`, and then call `applyBenefitList`. That function sets `currentAppliedBenefit` and assigns `page.ui.body` on whatever page is current at that moment. Nothing connects the result to the page or to the load that asked for it.

The first failure concerns two pages. Suppose a load for page A is waiting for its response when `onPageInit` runs for page B. `onPageInit` clears `currentAppliedBenefit` and assigns B, and then A's response arrives. The present code stores A's applied benefit and replaces B's body with A's list. On success `loadBenefitList` also calls `trackBenefitListLanding`, which reads the shared page and so reports the landing with B's data.

There is a narrower window inside `onPageInit` itself. It clears the applied benefit first and only then calls `buildInitialPage`, which probably suspends, because nothing else in that function would require `suspend`. If A's load finishes during that call, its benefit lands after the reset, and B starts out with a benefit it never loaded. Comparing page objects would not catch this, because `page` still refers to A at that point. The ownership marker therefore has to change before `buildInitialPage` is called.

The second failure needs only one page. The view model calls `loadBenefitList` and `onLoadBenefitWithParam`, and it also registers the CleverTap callback that delivers promo codes. Those codes probably lead to the second kind of load while the first is still in flight. Whichever response arrives last wins today, regardless of which request is newer.

Here is that case with values. Load 1 starts with an empty code list and load 2 starts with `[A]`. Load 2 finishes first with applied benefit X, and load 1 then finishes with no applied benefit. Under the present lines `currentAppliedBenefit` ends as null and the body shows the list requested without codes, although `currentClevertapCodes` still says `[A]`. Under the new lines load 1 has number 1, the last applied number is 2, and load 1's list is ignored, so X and the list for `[A]` remain.

I give each load two values: the page session it started in and a number that grows with every start. `onPageInit` increments the session before it does anything else. A load is outdated when its session is no longer current or when its number is lower than that of the last load applied. The numbers never restart, so a load on a new page is always higher than anything applied on an earlier page, and `onPageInit` has only the session to change.

I considered dropping every load as soon as a newer one starts, which would be simpler. The weakness is that if the newer request then fails, the user loses a perfectly good older list and sees only an error. Comparing with the last applied load avoids this. An older result still appears if it arrives first, and it is ignored only when a newer list has already been taken over. A cancellation scheme that holds a job in the feature is another option, but these functions run in the caller's coroutine, and I do not want the feature to manage its lifetime.

Taking over a list is not atomic, because `buildLoadedPageBody` may suspend between setting the benefit and assigning the body. I therefore record the load number together with the benefit, before building, and check again afterwards. If the number were recorded only at the end, an older load could slip in while the newer one was building and leave its own benefit beside the newer body. I keep the benefit assignment ahead of `buildLoadedPageBody`, as it is today, since the builder may read the applied benefit from the feature.

The second check covers both ways of losing ownership. If a newer load takes over during the build, it has already stored its own benefit, so the older load only has to return. If `onPageInit` runs during the build, it has already set the benefit to null, so returning leaves the new page clean. In neither case does `onBody` run for the outdated list.

Failures need the same rule. Today a load from page A that fails after B is set up still goes to `handleLoadFailure`, so a sheet request or an error can appear for a screen that is gone. An older load that fails after a newer list is on screen would likewise put an error over good content. Both are ignored now. If the older load fails while the newer one is still waiting, nothing has been applied yet, so the failure is reported as before.

Landing tracking needs a separate condition. If I tied it to the list being used, the example above would lose its landing events, because load 1 is the landing load and load 2 does not track. The user did land on that screen, so a successful landing load keeps firing the events as long as its session is current. When the page has been replaced the events are skipped, because they would describe the wrong request.

The two load functions differ only in landing tracking, so I route both through one private function with a `tracksLanding` flag. Otherwise the ownership checks would exist twice and could drift apart. The public signatures stay as they are, so the view model compiles unchanged. `applyBenefitList` also keeps its signature: a list passed to it directly gets a fresh number and counts as the newest for the current page.

I leave the apply, cancel and submit paths alone. As the comment above `onApplyBenefit` says, its result goes only to `onSuccess` and does not change `currentAppliedBenefit`. What they need is a correct current ref, and the load side now provides it. The counters are plain integers, which assumes that loads and `onPageInit` run on one thread, probably the main dispatcher; that still has to be checked in the view model.

Tests should control when the use case returns. One should start two loads, complete them in reverse order, and check that the newer benefit and body remain, that `onBody` runs once, and that the landing events still fire. Another should call `onPageInit` while a load is waiting and check that neither a success nor a failure reaches any callback, that the benefit stays null, and that no landing event fires. A third should complete the older load first and check that both bodies are delivered in order. The last should fail the newer load after the older one succeeded and check that the older list stays while the error is reported.

@@ -6,7 +6,8 @@
  * successful load, and later apply, cancel and submit calls send it as the current benefit ref. A
  * CleverTap display unit callback parses promo codes from raw JSON, tracks a view per unit and
  * hands the codes to the caller. Failures that are session-expired server errors become a sheet
- * request, and other failures become an error string.
+ * request, and other failures become an error string. A load result or failure that arrives after
+ * its page was replaced, or after a newer load was applied, is ignored.
  */
 package com.belnolin.my.sdk.promo.ride.benefit_list.feature
 
@@ -48,14 +49,15 @@
 import org.koin.core.component.inject
 
 /**
- * Being a singleton, its fields outlive a single screen; onPageInit resets only page and
- * currentAppliedBenefit, so the CleverTap code map and the last codes carry over between screens.
+ * Being a singleton, its fields outlive a single screen. onPageInit resets only page and
+ * currentAppliedBenefit and starts a new page session, which outdates loads still in flight; the
+ * CleverTap code map and the last codes carry over between screens.
  */
 internal object MPRRideBenefitListFeature : MPRBaseFeature() {
 
     /**
      * Assigned only in onPageInit, so reading it earlier throws
-     * UninitializedPropertyAccessException; applyBenefitList later replaces page.ui.body in place.
+     * UninitializedPropertyAccessException; applying a load later replaces page.ui.body in place.
      */
     lateinit var page: MPRRidePageBenefitList
 
@@ -68,7 +70,8 @@
     val submitPromoCodeUseCase: MPRRideSubmitPromoCodeUseCase by inject()
 
     /**
-     * The benefit applied in the most recently loaded benefit list.
+     * The benefit applied in the newest benefit list taken over for the current page; null when
+     * that list has none or no list has been taken over yet.
      */
     internal var currentAppliedBenefit: MPRRideBenefitItem? = null
 
@@ -79,6 +82,23 @@
 
     /** Promo codes passed to the most recent benefit list load. */
     internal var currentClevertapCodes: List<String> = emptyList()
+
+    /**
+     * One benefit list load: the page session it started in and its place in the starting order.
+     */
+    private class BenefitListLoad(val pageSession: Int, val number: Int)
+
+    /**
+     * Identifies the page of the latest onPageInit. It changes as soon as onPageInit starts, while
+     * the previous page is still assigned.
+     */
+    private var pageSession: Int = 0
+
+    /** Number of the load started last; never restarted, so numbers compare across pages. */
+    private var lastStartedLoadNumber: Int = 0
+
+    /** Number of the newest load whose list was taken over, or 0 before the first one. */
+    private var lastAppliedLoadNumber: Int = 0
 
     /**
      * Null after onPageInit until a load succeeds whose list carries an applied benefit.
@@ -212,6 +232,9 @@
         onToolbar: (MPRRideBenefitListToolbarWidget?) -> Unit,
         onBody: (MPRRideBenefitListPageBody) -> Unit,
     ) {
+        // The session changes before the initial page is built, so a load of the previous page that
+        // finishes in the meantime cannot write its applied benefit over this reset.
+        pageSession++
         currentAppliedBenefit = null
         page = buildInitialPage(request)
         onToolbar(page.ui.toolbar)
@@ -219,7 +242,8 @@
     }
 
     /**
-     * Shared benefit list load pipeline.
+     * Loads the benefit list for a landing on the screen. The landing events fire on success, even
+     * when a newer load has already supplied the list, but not once the page has been replaced.
      * @param currentClevertapCodes Promo codes sent with the request; stored in [currentClevertapCodes].
      */
     suspend fun loadBenefitList(
@@ -228,9 +252,46 @@
         onSheetRequest: (MPRRidePreorderSessionExpiredSheetRequest) -> Unit,
         onError: (String) -> Unit,
     ) {
+        runBenefitListLoad(
+            currentClevertapCodes = currentClevertapCodes,
+            tracksLanding = true,
+            onBody = onBody,
+            onSheetRequest = onSheetRequest,
+            onError = onError,
+        )
+    }
+
+    /** Loads the benefit list with explicit promo codes, without firing landing events. */
+    suspend fun onLoadBenefitWithParam(
+        currentClevertapCodes: List<String>,
+        onBody: (MPRRideBenefitListPageBody) -> Unit,
+        onSheetRequest: (MPRRidePreorderSessionExpiredSheetRequest) -> Unit,
+        onError: (String) -> Unit,
+    ) {
+        runBenefitListLoad(
+            currentClevertapCodes = currentClevertapCodes,
+            tracksLanding = false,
+            onBody = onBody,
+            onSheetRequest = onSheetRequest,
+            onError = onError,
+        )
+    }
+
+    /**
+     * Load pipeline behind loadBenefitList and onLoadBenefitWithParam. No callback runs for a load
+     * that is outdated by the time it finishes.
+     */
+    private suspend fun runBenefitListLoad(
+        currentClevertapCodes: List<String>,
+        tracksLanding: Boolean,
+        onBody: (MPRRideBenefitListPageBody) -> Unit,
+        onSheetRequest: (MPRRidePreorderSessionExpiredSheetRequest) -> Unit,
+        onError: (String) -> Unit,
+    ) {
         // Stored before the request, so it holds the attempted codes even when the load fails;
         // this is needed because the parameter shadows the property.
         this.currentClevertapCodes = currentClevertapCodes
+        val load = startLoad()
 
         // The current benefit comes from the page request, not from currentAppliedBenefit, unlike
         // the apply and submit calls.
@@ -244,50 +305,22 @@
             page.request.language,
         ).fold(
             onSuccess = { benefitList ->
-                applyBenefitList(benefitList, onBody)
-
-                // Landing events are fired only after a successful load.
-                trackBenefitListLanding()
+                applyLoadedBenefitList(load, benefitList, onBody)
+
+                // The screen was landed on even if a newer load supplied its list, so only a
+                // replaced page suppresses the landing events.
+                if (tracksLanding && isForCurrentPage(load)) {
+                    trackBenefitListLanding()
+                }
             },
             onFailure = { throwable ->
-                handleLoadFailure(
-                    throwable = throwable,
-                    onSheetRequest = onSheetRequest,
-                    onError = onError,
-                )
-            },
-        )
-    }
-
-    /** Loads the benefit list with explicit promo codes, without firing landing events. */
-    suspend fun onLoadBenefitWithParam(
-        currentClevertapCodes: List<String>,
-        onBody: (MPRRideBenefitListPageBody) -> Unit,
-        onSheetRequest: (MPRRidePreorderSessionExpiredSheetRequest) -> Unit,
-        onError: (String) -> Unit,
-    ) {
-        this.currentClevertapCodes = currentClevertapCodes
-
-        // Apart from skipping landing tracking, the request, success path and failure routing
-        // match loadBenefitList.
-        getBenefitListUseCase(
-            page.request.booking,
-            page.request.payment,
-            page.request.user,
-            page.request.selectedFleets,
-            page.request.currentBenefit,
-            currentClevertapCodes,
-            page.request.language,
-        ).fold(
-            onSuccess = { benefitList ->
-                applyBenefitList(benefitList, onBody)
-            },
-            onFailure = { throwable ->
-                handleLoadFailure(
-                    throwable = throwable,
-                    onSheetRequest = onSheetRequest,
-                    onError = onError,
-                )
+                if (!isOutdated(load)) {
+                    handleLoadFailure(
+                        throwable = throwable,
+                        onSheetRequest = onSheetRequest,
+                        onError = onError,
+                    )
+                }
             },
         )
     }
@@ -315,14 +348,45 @@
         benefitList: MPRRideBenefitList,
         onBody: (MPRRideBenefitListPageBody) -> Unit,
     ) {
+        // A list handed in directly counts as the newest load of the current page.
+        applyLoadedBenefitList(startLoad(), benefitList, onBody)
+    }
+
+    private fun startLoad(): BenefitListLoad =
+        BenefitListLoad(pageSession = pageSession, number = ++lastStartedLoadNumber)
+
+    private fun isForCurrentPage(load: BenefitListLoad): Boolean = load.pageSession == pageSession
+
+    /**
+     * True once the page of the load was replaced or a load started later was applied. A newer load
+     * that is still waiting does not outdate an older one, because the newer one may yet fail.
+     */
+    private fun isOutdated(load: BenefitListLoad): Boolean =
+        !isForCurrentPage(load) || load.number < lastAppliedLoadNumber
+
+    private suspend fun applyLoadedBenefitList(
+        load: BenefitListLoad,
+        benefitList: MPRRideBenefitList,
+        onBody: (MPRRideBenefitListPageBody) -> Unit,
+    ) {
+        if (isOutdated(load)) return
+
+        // The number is recorded together with the benefit, so an older load that finishes while
+        // the body is being built cannot replace the benefit.
+        lastAppliedLoadNumber = load.number
+
         // Null when the loaded list has no applied benefit, which makes later getCurrentBenefitRef
         // calls return null.
         currentAppliedBenefit = benefitList.appliedBenefit
 
-        // Storing the rebuilt body keeps page.ui.body matching the last successful load, not the
+        // Whatever outdated this load during the build has already set currentAppliedBenefit.
+        val body = buildLoadedPageBody(benefitList)
+        if (isOutdated(load)) return
+
+        // Storing the rebuilt body keeps page.ui.body matching the last applied load, not the
         // initial page.
-        page.ui.body = buildLoadedPageBody(benefitList)
-        onBody(page.ui.body)
+        page.ui.body = body
+        onBody(body)
     }
 
     /**
@@ -347,7 +411,7 @@
 
     /**
      * The result goes only to onSuccess; currentAppliedBenefit is not changed here, and only a
-     * later applyBenefitList updates it.
+     * later benefit list that is taken over updates it.
      */
     suspend fun onApplyBenefit(
         item: MPRRideBenefitListItemWidget,
